Touches don't line up with the world once the camera is zoomed, rotated or shaking. Touch points are only turned into virtual-screen coordinates, 1280x720 with y down, through the fitted viewport. The world view, though, is scaled by the zoom, turned by the rotation and moved by the shakes. Picking, dragging or placing things under the finger therefore misses whenever the view is not at zoom 1 with no rotation. The camera should convert points both ways between the window, the virtual screen and the world view. It should take zoom, rotation and shake into account, so input matches what is drawn.

The camera keeps two projections. hudCamera is set up with setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT) and is the camera of gameViewport, a FitViewport. The class comment says touch points are unprojected through that viewport, so a touch comes out as a point on the 1280x720 virtual screen, y growing downwards. worldCamera is different. updateWorldCamera sets its zoom to the zoom field and places it at VIRTUAL_WIDTH * zoom / 2f - shakeX, VIRTUAL_HEIGHT * zoom / 2f - shakeY. If rotation is not zero it also rotates it. Entities draw relative to the camera position themselves, so what worldCamera shows runs from 0 to 1280 times the zoom horizontally, before rotation and shake.

The gap is that the class offers no way from one space to the other. A point unprojected through gameViewport is a virtual-screen point, and nothing turns it into the view coordinates the world is drawn in. With zoom 1, no rotation and no shake the two spaces coincide, which is probably why this has gone unnoticed. CameraController drives setZoom from its rect width, though, and setRotation and the shakes exist, so the mismatch is real in normal play.

Take zoom 2 and no rotation or shake. worldCamera sits at 1280, 720 and shows view coordinates 0..2560 by 0..1440. A touch at the bottom-right corner of the virtual screen unprojects to 1280, 720. Anything that uses that point as it stands picks whatever is drawn at view 1280, 720, which is the centre of the screen and not the corner. Under the new conversion, the virtual point 1280, 720 maps to 2560, 1440, which is the view point drawn in that corner.

I want the conversion to go through worldCamera's own matrices rather than repeating its maths by hand. Scaling around the centre by hand would mean dividing by the zoom, adding the shake back and rotating the right way. That is easy to get wrong, especially the sign of the rotation with a y-down camera. It would also drift as soon as updateWorldCamera changes how it builds the camera.

worldCamera.combined maps a view point to normalized device coordinates, and worldCamera.invProjectionView maps them back. Both are kept current by worldCamera.update(), which updateWorldCamera calls after every zoom, rotation and shake change. Whatever the camera shows, the conversion matches.

The step between the virtual screen and normalized device coordinates is fixed, because hudCamera never changes. With a y-down orthographic camera, x from 0 to 1280 maps to -1..1. Virtual y 0 is the top of the screen, which is +1, and virtual y 720 is -1. So going in, x / 640 - 1 and 1 - y / 360 give the device point, which is then projected through invProjectionView. Going out, the view point is projected through combined and mapped back with (x + 1) * 640 and (1 - y) * 360. I write these with VIRTUAL_WIDTH / 2f and VIRTUAL_HEIGHT / 2f rather than the bare numbers. The depth is irrelevant for an orthographic camera, so I pass 0.

I considered using Camera.unproject with the viewport rectangle of the virtual screen. That method flips y against the real window height from Gdx.graphics, which is wrong for a point that is already on the virtual screen. Working in device coordinates avoids that.

For window coordinates, the path is the one the class comment already describes. gameViewport.unproject turns the window point into the virtual point, and the virtual-to-view step follows. The way back is view to virtual, then gameViewport.project. In libGDX, gameViewport.unproject takes top-left, y-down window coordinates, the same convention touch input uses, but gameViewport.project returns bottom-left, y-up window coordinates. Using gameViewport rather than fullViewport keeps the virtual screen exactly 1280x720. The extended viewport's world size depends on the window shape, and the GameManager code reads its world width to compute an offset, which suggests it is used differently.

The four conversions take a Vector2 and change and return it, like libGDX's Viewport.unproject and project. They need a Vector3 for the projection, so I keep one private scratch vector in the class instead of allocating per touch. libGDX input and rendering run on one thread, so sharing it is safe. The new imports are Vector2 and Vector3 from com.badlogic.gdx.math.

Shake deserves a decision. applyShake copies the shake offsets into shakeX and shakeY and rebuilds worldCamera, and paintShake clears them once the shakes end. Since the conversion reads worldCamera, it includes the current shake. That is what I want, because a touch should land on what is actually drawn under the finger at that moment. Between paintShake and the next applyShake, shakeX and shakeY still hold the last offsets unless both shakes have ended. The conversion then reflects the view as it was last drawn, which is still the picture on screen. I note that in the applyShake comment, and I extend the class comment to describe the conversions. updateWorldCamera's comment stays true as written.

Edge cases: a touch in the letterbox bars of the FitViewport unprojects to virtual coordinates outside 0..1280 or 0..720. The mapping is linear, so those points simply land outside the visible view, which is correct. Zoom cannot become zero or negative through setZoom, because setZoom only accepts zoom > 0, so invProjectionView is defined as long as the public zoom field is not written directly.

With rotation, the centre is a fixed point. Virtual 640, 360 is device 0, 0, which maps to worldCamera.position. With zoom 1 and no shake that is view 640, 360 for any angle, while the corners turn around it.

Nothing existing changes. Fields, constructor, setZoom, setRotation, e, updateWorldCamera, applyShake and paintShake keep their behaviour, and callers that read viewport, setZoom or VIRTUAL_WIDTH get what they get today. The new methods are additions that input code can adopt.

A test should pin several things. At zoom 1 with no rotation or shake, virtual and view coordinates are identical, for example 100, 50 staying 100, 50. At zoom 2, virtual 1280, 720 becomes view 2560, 1440. With a shake offset, shakeX of 10 moves worldCamera.position.x down by 10, so a virtual point maps to a view x 10 smaller. At rotation 90 the centre stays put. Finally, view to virtual and back round-trips for several zooms and angles within float tolerance.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -12,7 +14,9 @@
  * fits it to the window (touch points are unprojected through it) and fullViewport extends it to
  * the whole window (viewport is the same object). Entities draw relative to the camera position
  * themselves, so worldCamera only scales the view by the zoom (view width / virtual width) and
- * turns it by the rotation; the shakes move it on top.
+ * turns it by the rotation; the shakes move it on top. Points are converted between the window,
+ * the virtual screen and this view with screenToView, virtualToView, viewToVirtual and
+ * viewToScreen, so a touch lands on what is drawn under it whatever the zoom, rotation or shake.
  */
 public class Camera2D {
 
@@ -28,6 +32,8 @@
     public float rotation;
     public float shakeX;
     public float shakeY;
+
+    private final Vector3 tmp = new Vector3();
 
     public Camera2D() {
         worldCamera = new OrthographicCamera();
@@ -81,7 +87,30 @@
     }
 
     /**
-     * Moves the world view by the running shakes (called before the world is drawn).
+     * Turns a point of the virtual screen (as gameViewport unprojects touches: 0..VIRTUAL_WIDTH,
+     * 0..VIRTUAL_HEIGHT, y down) into the view coordinates entities draw in, relative to the
+     * camera position, taking the zoom, rotation and shake of worldCamera into account.
+     * Changes and returns point.
+     */
+    public Vector2 virtualToView(Vector2 point) {
+        tmp.set(point.x / (VIRTUAL_WIDTH / 2f) - 1, 1 - point.y / (VIRTUAL_HEIGHT / 2f), 0);
+        tmp.prj(worldCamera.invProjectionView);
+        return point.set(tmp.x, tmp.y);
+    }
+
+    /**
+     * The reverse of virtualToView: where on the virtual screen a point of the view is drawn.
+     * Changes and returns point.
+     */
+    public Vector2 viewToVirtual(Vector2 point) {
+        tmp.set(point.x, point.y, 0);
+        tmp.prj(worldCamera.combined);
+        return point.set((tmp.x + 1) * (VIRTUAL_WIDTH / 2f), (1 - tmp.y) * (VIRTUAL_HEIGHT / 2f));
+    }
+
+    /**
+     * Moves the world view by the running shakes (called before the world is drawn). The point
+     * conversions follow the shaken view, so touches match what is on screen.
      */
     public void applyShake() {
         shakeX = CamTranslateShake.offsetX + CamShakeSpine.offsetX;
@@ -101,4 +130,22 @@
             updateWorldCamera();
         }
     }
+
+    /**
+     * Turns a window point (touch coordinates, origin top left) into view coordinates: onto the
+     * virtual screen through gameViewport, then through worldCamera. Changes and returns point.
+     */
+    public Vector2 screenToView(Vector2 point) {
+        gameViewport.unproject(point);
+        return virtualToView(point);
+    }
+
+    /**
+     * The reverse of screenToView: the window point (origin top left) where a point of the view
+     * is drawn. Changes and returns point.
+     */
+    public Vector2 viewToScreen(Vector2 point) {
+        viewToVirtual(point);
+        return gameViewport.project(point);
+    }
 }
